The planet arc direction is silently wrong when the chosen planet is not among the planets the natal chart currently holds. This can happen after the planet selection or the birth-time situation changes. Today the lookup finds nothing and the direction is computed with an arc of 0, and nothing shows the user that this happened. Instead, a missing planet should fall back to the Sun. The planet picker should then show the planet that was actually used. If the chart has no usable planet at all, the screen should leave the same way it does when chart data is missing, rather than draw a meaningless direction.

Right now setCharts walks Core.chart.getPlanets() looking for the planet held in the planet field. It keeps the getDecDegree value of the last match in decdeg, which starts at 0. If nothing matches, the value stays 0, and setChartPlanetArcDirection runs with the chosen planet and an arc of 0. Core.synChart is then filled from that. The comment above the loop even states it: "If no planet matches, decdeg stays 0." An arc of 0 is not a neutral default for a direction. The result is a directed chart that looks plausible but belongs to no real position, and the header texts and pager show it as if it were valid.

There are several ways the planet can be absent. The planet field is set from the planet picker's getSelected() on every dismissal. The chart is recalculated whenever the planet setting changes. The chart's planet list probably depends on the show-planets setting and on whether the birth time is known. So a planet picked earlier may simply not be in the recalculated list. If getSelected() ever returns null, the comparison never matches either, and that also ends in the same arc of 0.

I want the lookup to end in a real planet. When the chosen planet is missing, the Sun is the obvious fallback. It is the default the field already starts with, and every natal chart should list it. After the fallback, the planet field should hold the planet that was really directed. The picker is built with the current planet preselected, so the next time it opens it shows the Sun rather than a choice that had no effect. A null selection resolves the same way.

If even the Sun is missing, the chart is unusable for this screen. setCharts already has a path for that situation: when Core.allDataForSingleChartAvailable() is false, it starts the Core activity and finishes its own. I reuse that path for the no-planet case rather than invent a second way out. The other option is to fall back to whatever planet comes first in the list. That would still compute a direction the user never asked for, and with an empty list there would be nothing to fall back to anyway.

Leaving from inside setCharts means the callers must know whether a fresh directed chart exists. Otherwise they go on to build a pager over a stale or never-set Core.synChart. setCharts is an override with a void return, so I cannot change its signature. I add a private flag instead, directionAvailable, which records whether the last call produced a direction. It is cleared on both exit paths and set just before setChartPlanetArcDirection.

The first caller is onCreateView. Its current comment says the flag "becomes true whatever the check above returned" and that the pager is built whenever Core.chart is a ChartNatal. That stops being true. When setCharts reports no direction, onCreateView now returns the inflated view at once. It must not reach the else branch, because that would start the Core activity a second time. Otherwise singleChart becomes true as before, and I rewrite the comment to say so.

Two other callers go straight on to setChartView: the planet picker's dismiss listener and startCalculation. Both now stop right after setCharts when no direction was produced. The dismiss listener still recomputes on every dismissal as its comment says; it only skips rebuilding the pager when there is nothing to show. startCalculation also skips the pager rebuild and the setCurrentItem call, so it never touches a pager for a fragment that is finishing.

For the lookup itself I add a small helper, findPlanet. It returns the matching Planet or null, and it keeps the existing "last match wins" rule so nothing changes for charts that do hold the planet. Returning the Planet rather than a boxed Double spares me any assumption about the type getDecDegree returns. The original line, which assigned it to a double, keeps working however the value is typed. The loop comment about decdeg staying 0 goes away, because that case no longer exists, and the planet field's doc comment now mentions the fallback.

Two examples show the difference. First, the chart lists the chosen planet, with a getDecDegree of 213.4. Both the old and the new code call setChartPlanetArcDirection with that planet and 213.4, and the field keeps the planet. Second, the chosen planet is not in the list, while the Sun is there at 104.5. The old code calls setChartPlanetArcDirection with the missing planet and 0 and shows the result. The new code calls it with Sun and 104.5, stores Sun in the field, and the picker preselects Sun next time. If the list has neither, the old code again uses 0. The new code starts the Core activity, finishes this one, and does not rebuild the pager from onCreateView, the picker or startCalculation.

A test should cover all three cases: the chosen planet present, absent with Sun present, and neither present. In each case it should check the planet passed to setChartPlanetArcDirection, the arc value, the planet field afterwards, and the directionAvailable flag. It should also check that the initial guard, with missing chart data, still clears the flag and leaves.

@@ -50,9 +50,15 @@
     private DateTimeZone zone = DateTimeZone.getDefault();
     /**
      * The planet that setCharts looks up; it starts as Sun and is replaced by the planet picker's
-     * selection.
+     * selection. When Core.chart does not hold that planet, setCharts directs by Sun instead and
+     * stores Sun here, so the picker opens with the planet that was really used.
      */
     private AW.PLANETS planet = AW.PLANETS.Sun;
+    /**
+     * Whether the last setCharts call found a planet to direct by and put a fresh directed chart
+     * in Core.synChart. Callers that build the pager after setCharts check it first.
+     */
+    private boolean directionAvailable = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,12 +80,15 @@
                 singleChart = false;
             }
         }
-        // For a ChartNatal the direction is computed here and the flag becomes true whatever the
-        // check above returned. As a result the pager is built whenever Core.chart is a
-        // ChartNatal.
+        // For a ChartNatal the direction is computed here and the flag becomes true, whatever the
+        // check above returned, as long as setCharts found a planet to direct by. When it found
+        // none, setCharts has already started the Core activity and finished this one.
         if (Core.allDataForSingleChartAvailable()) {
             if (Core.chart instanceof ChartNatal) {
                 setCharts();
+                if (!directionAvailable) {
+                    return view;
+                }
                 singleChart = true;
             }
         }
@@ -101,6 +110,7 @@
         // This guard is repeated here because setCharts also runs from the menu, picker and
         // settings callbacks, not only from onCreateView.
         if (!Core.allDataForSingleChartAvailable()) {
+            directionAvailable = false;
             startActivity(new Intent(
                     getActivity(), Core.class));
             getActivity().finish();
@@ -109,21 +119,44 @@
         // Core.baseChart is the same object as Core.chart, so house, aspect or planet changes made
         // on Core.chart apply to the base chart too.
         Core.baseChart = Core.chart;
-        double decdeg = 0;
-        // The loop does not stop at the first match, so the last matching planet's value is used.
-        // If no planet matches, decdeg stays 0.
-        for (Planet planet : Core.chart.getPlanets()) {
-            if (planet.getPlanetEnum() == this.planet) {
-                decdeg = planet.getDecDegree();
-            }
-        }
+        // A planet the chart does not hold (or no selection at all) is directed by Sun instead,
+        // so the direction never runs on an arc of 0 that belongs to no planet.
+        Planet source = findPlanet(this.planet);
+        if (source == null) {
+            source = findPlanet(AW.PLANETS.Sun);
+        }
+        if (source == null) {
+            // Without even Sun there is nothing to direct by, so the fragment leaves the same way
+            // it does when the chart data is missing.
+            directionAvailable = false;
+            startActivity(new Intent(
+                    getActivity(), Core.class));
+            getActivity().finish();
+            return;
+        }
+        this.planet = source.getPlanetEnum();
+        directionAvailable = true;
         // The direction is computed from dateTime before the zone conversion below. On the first
         // call this is the UTC value, which is the same instant.
-        Core.chart.setChartPlanetArcDirection(dateTime, this.planet, decdeg);
+        Core.chart.setChartPlanetArcDirection(dateTime, this.planet, source.getDecDegree());
         Core.synChart = Core.chart.getChartPlanetArcDirection();
         // Re-expressing the value in the local zone makes setChartInformations and the date picker
         // show local date, time and offset.
         dateTime = dateTime.toDateTime(zone);
+    }
+
+    /**
+     * Returns the planet of Core.chart whose enum is the given one, or null when the chart holds
+     * no such planet. The search does not stop at the first match, so the last match is returned.
+     */
+    private Planet findPlanet(AW.PLANETS wanted) {
+        Planet found = null;
+        for (Planet candidate : Core.chart.getPlanets()) {
+            if (candidate.getPlanetEnum() == wanted) {
+                found = candidate;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -147,6 +180,11 @@
                         // replaced even when the selection has not changed.
                         planet = dialog.getSelected();
                         Frag_PlanetArcDirection.this.setCharts();
+                        // setCharts may have replaced a planet the chart lacks by Sun, or left the
+                        // fragment when there is nothing to direct by.
+                        if (!directionAvailable) {
+                            return;
+                        }
                         Frag_PlanetArcDirection.this.setChartView(R.id.mainLayout_double, new ViewPagerAdapter_Double(
                                 Frag_PlanetArcDirection.this.getChildFragmentManager(), Constants.VERSION, Frag_PlanetArcDirection.this.getContext()));
                     }
@@ -282,6 +320,9 @@
     @Override
     public void startCalculation() {
         setCharts();
+        if (!directionAvailable) {
+            return;
+        }
         // The current page is saved before the adapter is replaced and restored afterwards, so the
         // user stays on the same tab; it is 0 when there is no pager yet.
         int index = pager == null ? 0 : pager.getCurrentItem();
